FiscalTransactionReferenceId has two elements the schema requires, AgencyId and FiscalTransactionIdentifierValue, but nothing enforces them. An instance missing either one marshals into XML the schema rejects, and nothing says why. Marshalling should fail instead, with a message naming the missing element.

Both required elements are plain protected fields with `required = true` on their `@XmlElement`. The field comments already admit that this flag only records the schema and enforces nothing. A new instance starts with nulls, and the setters accept null. If a caller forgets `setAgencyId`, the marshaller quietly omits the element and produces a reference the other side has to reject. The problem then shows up far from the code that built the object.

I could make the setters throw on null, but that breaks legitimate step-by-step construction, and unmarshalling, which goes through these fields rather than the setters, would bypass it. The right moment to check is when the object is about to be written. JAXB supports a class-defined `beforeMarshal(Marshaller)` callback, and a private one is enough because the runtime finds it by reflection. The callback throws an `IllegalStateException` that names this element and the missing child. Depending on the runtime, it probably reaches the caller wrapped in another exception, with the message kept in the cause. That still beats valid-looking but invalid output. Unmarshalling never runs this callback, so reading `<AgencyId>MAIN</AgencyId>` with value `F-77` still gives back "MAIN" and "F-77" as before.

Only null counts as missing. The existing comment says an empty string writes an empty element, and I keep that behaviour, because rejecting "" would be a separate, stricter policy. `ext` stays optional and unchecked. The two field comments that say nothing enforces the requirement become false, so I rewrite them to point at the check. The callback needs a new import of `javax.xml.bind.Marshaller`.

Example: an instance with identifier value "F-77" and no agency. Today it marshals to a FiscalTransactionReferenceId holding only FiscalTransactionIdentifierValue. With the check, marshalling fails with "FiscalTransactionReferenceId cannot be marshalled: required element AgencyId is not set". An instance with an agency and an identifier of "" marshals to an empty identifier element, both now and after the change. A test should cover each missing field on its own, the empty-string case, and confirm that unmarshalling is unaffected.

@@ -1,5 +1,6 @@
 package org.telvira.ncip.v2.binding.ncipv2_01.jaxb.elements;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -36,18 +37,37 @@
 @XmlRootElement(name = "FiscalTransactionReferenceId")
 public class FiscalTransactionReferenceId {
 
-    // required = true records that the schema makes AgencyId mandatory, but nothing here enforces
-    // it. A new instance starts with null and the setter accepts null, so callers must set it
-    // before marshalling.
+    // required = true records that the schema makes AgencyId mandatory. A new instance starts with
+    // null and the setter accepts null, but beforeMarshal rejects a missing value so an invalid
+    // element is never written.
     @XmlElement(name = "AgencyId", required = true)
     protected SchemeValuePair agencyId;
-    // Also mandatory and also unchecked. Null omits the element, while an empty string writes an
-    // empty one.
+    // Also mandatory; beforeMarshal rejects null. An empty string is still accepted and writes an
+    // empty element.
     @XmlElement(name = "FiscalTransactionIdentifierValue", required = true)
     protected String fiscalTransactionIdentifierValue;
     // Optional; null leaves Ext out of the output.
     @XmlElement(name = "Ext")
     protected Ext ext;
+
+    /**
+     * Called by JAXB before this element is marshalled. Rejects an instance whose mandatory
+     * children are missing, since writing it would yield a FiscalTransactionReferenceId that
+     * the schema does not allow.
+     *
+     * @param marshaller the marshaller in use
+     * @throws IllegalStateException if AgencyId or FiscalTransactionIdentifierValue is null
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (agencyId == null) {
+            throw new IllegalStateException(
+                "FiscalTransactionReferenceId cannot be marshalled: required element AgencyId is not set");
+        }
+        if (fiscalTransactionIdentifierValue == null) {
+            throw new IllegalStateException(
+                "FiscalTransactionReferenceId cannot be marshalled: required element FiscalTransactionIdentifierValue is not set");
+        }
+    }
 
     /**
      * Gets the value of the agencyId property.
